The date picker shown by this click listener always begins its weeks on Sunday, because the first day of the week is fixed in the code. Users in regions where weeks start on Monday (or on another day) see a calendar grid that does not match their convention, and screens that build the listener have no way to change it. It should be possible to choose the first day of the week per listener, either explicitly or by following a given locale. Sunday should remain the default so existing screens look exactly as they do today.

Each time the view is clicked, getDialogFragment builds a fresh CalendarDatePickerDialogFragment. It works out a starting date, attaches the date-set callback and the range, and passes the literal 1 to setFirstDayOfWeek. In java.util.Calendar, 1 is Calendar.SUNDAY, so every picker built by this class starts its week columns on Sunday, whatever the device locale or the needs of the screen.

The constructor only takes the view and the fragment manager, and the class holds no other state. So a caller cannot influence the week layout except by subclassing and rebuilding the fragment. ExtraParamsDatePickerListener already overrides getDialogFragment and calls super.getDialogFragment(), then adjusts the result. That hook is meant for per-dialog extras, though. Making every screen that wants Monday-first weeks subclass the listener just to override one number is heavy-handed.

I want the week start to be a small piece of listener state. A private int field, firstDayOfWeek, initialised to Calendar.SUNDAY, replaces the literal in getDialogFragment. Because Calendar.SUNDAY equals 1, a listener nobody configures passes exactly the same value to the fragment as before. DatePickerView builds its listener with the two-argument constructor, and that keeps working and keeps producing Sunday-first pickers. The subclass calls super.getDialogFragment(), so it picks up the configured value automatically.

I prefer a setter over a new constructor parameter. The listener is created inside DatePickerView, and a setter that returns this lets a caller configure an existing listener fluently without touching any constructor. I also add a convenience, setFirstDayOfWeekFromLocale(Locale), which reads Calendar.getInstance(locale).getFirstDayOfWeek() and delegates to the int setter. Screens that want to follow the user's region usually just want the locale's convention and should not look up the day themselves. The locale is passed in rather than read from Locale.getDefault() inside the listener. That way the caller decides which locale applies, for example an app-chosen language rather than the system one. This form needs a java.util.Locale import alongside the existing java.util.Calendar one.

The int setter checks its argument against the Calendar constants. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException naming the bad value. The picker library probably validates this too, but it would only complain when the dialog is built, which happens at click time and far from the faulty configuration. Failing in the setter points straight at the caller. Values 1 to 7 are the only ones Calendar itself uses for days of the week, so the bounds match the constants exactly.

As for examples: today a listener on any device produces a picker whose first column is Sunday, because setFirstDayOfWeek receives 1. After the change, the same listener with no configuration still passes 1. Calling setFirstDayOfWeekFromLocale(Locale.GERMANY) stores Calendar.MONDAY, which is 2, so the dialog is built with 2 and weeks begin on Monday. Locale.US yields 1 and leaves the grid as it is now. setFirstDayOfWeek(0) or setFirstDayOfWeek(8) throws immediately, and the stored value keeps whatever it held before.

Nothing else in getDialogFragment changes. The fallback order for the preselected date, the date range built from getMinDate and getMaxDate, and the callback into updateSelectedDateAndShow stay as they are. The value is read each time a fragment is built, so a change made after the first click takes effect on the next click. I keep the field private and expose only the setters, so subclasses and other callers go through the validation. getDialogFragment keeps its package-private signature, which the subclass overrides.

A test should pin down three things. First, a freshly constructed listener builds a fragment configured with Calendar.SUNDAY. Second, after setFirstDayOfWeek(Calendar.MONDAY), or the locale setter with a Monday-first locale such as Locale.GERMANY, the fragment is configured with Calendar.MONDAY. Third, values 0 and 8 raise IllegalArgumentException and leave the previous value in place. It is also worth checking that both setters return the same listener instance, so chained calls keep working.

@@ -14,12 +14,15 @@
 import com.zalmedor.ui.views.date_pickers.DatePickerView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerClickListener implements View.OnClickListener
 {
 
     private FragmentManager fragmentManager;
     private DatePickerView datePickerView;
+    // Day shown in the first column of the picker, one of Calendar.SUNDAY to Calendar.SATURDAY.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * @param datePickerView  view which should show picker on click
@@ -29,6 +32,33 @@
     {
         this.datePickerView = datePickerView;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the day shown in the first column of the picker. Defaults to Calendar.SUNDAY.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return this listener, for chaining
+     */
+    public DatePickerClickListener setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY, got " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        return this;
+    }
+
+    /**
+     * Makes the picker start its weeks on the first day of the week used by the given locale.
+     *
+     * @param locale locale whose week convention should be followed
+     * @return this listener, for chaining
+     */
+    public DatePickerClickListener setFirstDayOfWeekFromLocale(Locale locale)
+    {
+        return setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
     }
 
     @Override
@@ -66,7 +96,7 @@
         // updateSelectedDateAndShow unchanged.
         return new CalendarDatePickerDialogFragment()
                 .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> datePickerView.updateSelectedDateAndShow(year, monthOfYear, dayOfMonth))
-                .setFirstDayOfWeek(1)
+                .setFirstDayOfWeek(firstDayOfWeek)
                 .setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .setDateRange(datePickerView.getMinDate() == null ? null : new MonthAdapter.CalendarDay(datePickerView.getMinDate()),
                         new MonthAdapter.CalendarDay(datePickerView.getMaxDate()));
